When the location screen opens without a network connection, it shows a brief "No Internet Connection!" snackbar and then never tries again, so the user has to leave and reopen the screen even if the connection returns seconds later. Replace that snackbar with a prompt carrying the same message that lets the user either check again and carry on with startup, or dismiss it and stay on the screen.

The startup chain begins in firstMethod. If AppUtils.isNetworkConnected returns true it goes on to checkPermission; otherwise it shows a snackbar and returns. The comment above it admits the consequence: no location updates are requested, and nothing in this class calls the method again. A momentary gap in coverage at the moment of opening therefore leaves the screen idle for as long as it stays open, and the snackbar gives no hint that reopening is the cure. For a screen meant to follow a vehicle, that is a poor result from a short dropout.

I want the user to be able to repeat the check from where they are. The simplest route is a dialog whose positive button calls firstMethod again, because that method already holds the whole decision: connected means the permission step, not connected means the message. Another possibility is to retry automatically on resume, but a resume normally follows creation straight away, so the check would run twice on a plain open, and a connection that returns while the screen stays in front would still be missed. Listening for connectivity changes would cover that case, but it brings registration and cleanup that a startup check hardly justifies. The activity already has a dialog for the disabled-GPS case, so I build this one in the same way.

The prompt takes over the snackbar's text, and the snackbar itself goes, since showing the same sentence twice would only be noise. I make the dialog non-cancelable so that a stray tap outside it does not quietly bring back the dead end. Cancel is still offered and does nothing beyond closing the prompt, which leaves the user on the idle screen as happens today, but by choice. Unlike a prompt that reappears until it is obeyed, this one has to be easy to decline, because the user may have no way of getting a connection.

Take a phone that is offline on opening and gets Wi-Fi ten seconds later. Under the present lines, isNetworkConnected gives false, the snackbar appears, and checkPermission is never reached. Under the new ones the dialog waits; tapping Retry after those ten seconds makes the check give true, and checkPermission runs. If Retry is tapped while still offline, the check gives false again and a fresh dialog replaces the closed one, so prompts do not pile up. Because the dialog is only built when the check fails, a successful retry leaves no button behind that could start the chain a second time.

A test should pin down three things: opening while connected shows no prompt and goes directly to the permission check; opening offline and retrying once connected reaches that check exactly once; and Cancel closes the prompt without reaching it. The location service calls updateLatLong through getInstance, and that accessor keeps its behaviour. The comment on firstMethod has to change too, since it would otherwise still promise a snackbar and no second call.

@@ -161,15 +161,16 @@
     }
 
     /**
-     * First step of the startup chain. Without a network connection it only shows a snackbar, and
-     * no location updates are requested; nothing in this class calls it again.
+     * First step of the startup chain. Without a network connection it shows a dialog instead of
+     * going on, and no location updates are requested until the user retries from that dialog
+     * with a connection available.
      */
     private void firstMethod() {
 
         if (AppUtils.isNetworkConnected(this)) {
             checkPermission();
         } else {
-            AppUtils.showSnackBarWithoutAction(this, "No Internet Connection!");
+            buildAlertMessageNoInternet();
         }
 
     }
@@ -179,6 +180,32 @@
      */
     public static LocationActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Retry runs firstMethod again, which either continues the startup chain or shows a fresh copy
+     * of this dialog. Cancel only closes the dialog and leaves the screen without location updates.
+     */
+    private void buildAlertMessageNoInternet() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.P;
+        params.mMessage = "No Internet Connection!";
+        params.mCancelable = false;
+        params.mPositiveButtonText = "Retry";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                firstMethod();
+                dialog.cancel();
+            }
+        };
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                dialog.cancel();
+            }
+        };
+        final androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
